On the password login screen, the only way to submit is to tap the login button. When the user types the password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach for the button. This applies to both phone and email accounts.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field should log in exactly as the button does. That includes the same empty-password hint, the same encryption and the same phone or email branch.

Today the only path from the password field to a login request is the click listener on mGlobalBtnLogin. That listener does four things. It calls recordClickSure, then trims the text of mGlogalPwdExt. If the result is empty, it shows the global_lib_phone_input_pwd_hint toast and returns. Otherwise it RSA-encrypts the password with the session login tag and calls UserApi.loginByEmailPassword when verifyType is 8, or UserApi.loginByPhonePassword for any other value. Nothing listens on the EditText itself, so the keyboard's action key does nothing useful on this screen. Depending on the layout, it probably just closes the keyboard or moves nowhere.

Submitting from the keyboard is the expected behaviour for a single-field password screen. The missing piece is a listener on the password field that reaches the same login code.

I don't want a second copy of the validation and encryption. If the button and the keyboard each had their own body, the empty check, the trim, the RSA call and the verifyType branch could drift apart. A later change to the email branch, for example, might reach only one of them. So I move the whole body of the button handler into one private method, submitPasswordLogin, and have both the button and the editor action call it. The button listener shrinks to a single call. The comments that explain the trim, the shared ciphertext and the unencrypted phone fields move with the code, so they stay true.

recordClickSure moves into the shared method as well. It marks the user confirming the login. A confirm through the keyboard is the same user action, so counting it the same way keeps whatever it records consistent between the two paths. Calling it from the button listener only would leave keyboard logins uncounted.

For the keyboard side, I set the field's imeOptions to IME_ACTION_DONE in code. That way the soft keyboard shows a done key no matter what the layout declares. I then attach a TextView.OnEditorActionListener. TextView is already imported. Only android.view.KeyEvent and android.view.inputmethod.EditorInfo are new imports.

The listener accepts two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware keyboard's enter arrives, with actionId IME_NULL. Checking ACTION_DOWN matters. Hardware enter is delivered as both down and up, and reacting to both would fire two login requests with two LoginObserver instances. For any other action the listener returns false, so default handling is untouched.

When it matches, the listener returns true even if the password turns out to be empty. In that case submitPasswordLogin has already shown the input hint. Consuming the action keeps the keyboard up so the user can type the password straight away, instead of the keyboard closing on a failed attempt.

The listener goes at the end of initOnClickAction, after the SMS button listener. That method is where all of the screen's input wiring already lives, and onInitView calls it after the texts are filled. I also correct the class comment. It says onInitView wires three click handlers, and it now also wires the password field's done action, so the comment should say so.

Here is a concrete phone case: verifyType is not 8 and the user types "secret1" and presses done. Today nothing is sent. After the change, submitPasswordLogin runs. The trimmed password "secret1" is not empty, so it is encrypted with CryptoUtil.encryptRsa and the login tag, and UserApi.loginByPhonePassword is called with phoneNumber, countryCode and that ciphertext. This is exactly what tapping the button produces.

A second case is a password of three spaces with enter pressed on a hardware keyboard. The ACTION_DOWN event matches, and trimming yields an empty string. The user sees the global_lib_phone_input_pwd_hint toast and no API call is made, the same as tapping the button with that input. The ACTION_UP that follows has actionId IME_NULL and an up action, so it matches neither check and is ignored.

The email case has verifyType 8. The shared method still encrypts emailAccount with encryptWithGameKey and calls loginByEmailPassword. Neither branch changes: same arguments, same observer type, same order of checks. Callers that open this fragment from the phone or email main screens pass the same bundle as before and get the same screen, with one extra way to submit. The visibility toggle, the verification-code button and onDestroy are not involved.

A test should check several things. A DONE action on the password field triggers the same API call as a button click, for both verifyType 8 and another value. An empty or blank password shows the hint and makes no call. A hardware enter sends exactly one request, not one per key event. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Password login screen for an account reached by phone or email. It shows the account, lets the
  * user toggle password visibility, and sends an RSA-encrypted password to the phone or email login
  * API. verifyType picks the branch throughout: 8 uses emailAccount, and any other value uses
- * countryCode and phoneNumber. onInitView fills the texts and then wires three click handlers. The
+ * countryCode and phoneNumber. onInitView fills the texts and then wires three click handlers, plus
+ * the password field's keyboard done/enter action, which submits the same login as the button. The
  * visibility toggle shares pwdMaskStatus and mPwdMaskRunnable with setPwdStatus and onDestroy. The
  * verification-code button leads to FragmentPhoneVerifyCode and puts is_send_code in the bundle to
  * say whether a code was already sent.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,26 +146,7 @@
         mGlobalBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordClickSure();
-                // The input is trimmed, so a password of only spaces counts as empty and shows the
-                // input hint instead of calling the API.
-                String pwd = mGlogalPwdExt.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_phone_input_pwd_hint"));
-                    return;
-                }
-
-                // The password is RSA-encrypted with the session login tag before sending, and
-                // both branches send the same ciphertext.
-                String encryptRsa = CryptoUtil.encryptRsa(pwd, SdkSessionManager.getInstance().getLoginTag());
-                if (verifyType == 8) {
-                    // Email login also encrypts the address with encryptWithGameKey, while phone
-                    // login sends phoneNumber and countryCode unencrypted. Each request gets a new
-                    // LoginObserver.
-                    UserApi.loginByEmailPassword(mActivity, CryptoUtil.encryptWithGameKey(emailAccount),encryptRsa, new LoginObserver(mActivity));
-                } else {
-                    UserApi.loginByPhonePassword(mActivity, phoneNumber, countryCode, encryptRsa, new LoginObserver(mActivity));
-                }
+                submitPasswordLogin();
             }
         });
 
@@ -215,6 +199,24 @@
                 }
             }
         });
+
+        // The keyboard's done key (soft keyboard) or enter key (hardware keyboard) submits the
+        // login the same way as the login button. Only ACTION_DOWN of enter is handled, so one key
+        // press sends one request.
+        mGlogalPwdExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGlogalPwdExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -242,6 +244,33 @@
 
     }
 
+    /**
+     * Validates, encrypts and sends the password login. Shared by the login button and the
+     * keyboard done/enter action so both paths behave the same.
+     */
+    private void submitPasswordLogin() {
+        recordClickSure();
+        // The input is trimmed, so a password of only spaces counts as empty and shows the
+        // input hint instead of calling the API.
+        String pwd = mGlogalPwdExt.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_phone_input_pwd_hint"));
+            return;
+        }
+
+        // The password is RSA-encrypted with the session login tag before sending, and
+        // both branches send the same ciphertext.
+        String encryptRsa = CryptoUtil.encryptRsa(pwd, SdkSessionManager.getInstance().getLoginTag());
+        if (verifyType == 8) {
+            // Email login also encrypts the address with encryptWithGameKey, while phone
+            // login sends phoneNumber and countryCode unencrypted. Each request gets a new
+            // LoginObserver.
+            UserApi.loginByEmailPassword(mActivity, CryptoUtil.encryptWithGameKey(emailAccount),encryptRsa, new LoginObserver(mActivity));
+        } else {
+            UserApi.loginByPhonePassword(mActivity, phoneNumber, countryCode, encryptRsa, new LoginObserver(mActivity));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
